On the question detail page, picking a platform in the share dialog does nothing if the post is not there yet. The choice is lost without a word, and if the detail request failed, every later share is lost too, because nothing on this path asks for the post again. A share picked too early should go out by itself once the post arrives. If the earlier request brought no post, picking a platform should load it again, with the usual loading dialog and error message. Shares of an already loaded post must stay exactly as they are.

The share dialog can be opened from the header as soon as the view is set up, while the post only exists after the detail request has come back with something usable. The click handler reads the post field at the moment a platform is picked, and if that field is null it skips everything. The comment there even says so: a share tapped before the detail loads does nothing. The user has opened a dialog, made a choice and gets no reaction at all.

There are two ways to reach that state, and they need different treatment. In the first, the request is still running, so the post is probably only moments away and the choice merely has to be remembered. In the second, the request has already ended without a post, either through onRequestError or because the response had no topic or no answer list. In that case waiting achieves nothing, since no response is on its way.

The second case is the worse one. The error handler hides the loading dialog and shows the error text, and that is the end of it. The activity also returns false from enableErrorRefreshLayout, so it probably offers no error view to retry from. After one failed request the share button keeps opening a dialog whose every option is dead until the user leaves the page and comes back.

So I need two pieces of state. One is the platform that was picked while the post was missing. The other is whether a detail request is currently running. The post field alone cannot tell me the second thing, because it is null both during the first load and after a failed one. Without that distinction I would either start a duplicate request while one is under way, or wait forever for one that has already ended.

The simplest alternative is to disable or hide the share button until the post is loaded. That turns a silent failure into a visible one, but it leaves a user whose request failed with a button that never comes alive, so a retry would still be needed from somewhere. Showing a message asking the user to try again is no better, because it makes them repeat a choice the page already knows. Keeping the choice and finishing it later is what the user actually asked for.

To send a share from two moments, the click and the arrival of the post, the code that picks the image and calls ShareUtil.share has to leave the anonymous dialog class and become a method that takes the post and the platform. I move it as it is. The image is still the first image's small URL, then its full URL, then the default drawable, and the link is still assembled in the same way. The null check goes away there because the method receives a post that exists.

Take a loaded post whose first image has the small URL "s.jpg". Today the handler finds a non-null post, sets url to "s.jpg" and shares at once. With the change the post is found non-null in the same way, the same url comes out and the share goes out immediately, with nothing remembered. A post without images still gives "drawable:2131230822" on both sides. That is the path nearly every share takes, so it has to stay identical.

Now take a page whose request ended in an error, after which the user picks some platform P. Today post is null, the condition is false and the handler returns with no effect, the first time and every time after. With the change, P is stored, the loading flag is false, and the detail request starts again under its loading dialog. If the post comes back, the rows are filled in and P is shared. If the request fails again, the error text is shown and P is forgotten, so a later load does not suddenly share something the user has given up on.

If P is picked while the first request is still running, the flag is true and no second request starts. P simply waits. If the user then picks Q before the response arrives, Q replaces P, because the latest choice is the one they mean, and sending both would be surprising. Only one share goes out when the post arrives.

The flag has to be reset in both callbacks, and before anything else happens there. On the success side this must also cover the response that is dropped for lack of a topic or an answer list. I therefore finish the waiting share after the whole condition and not inside it. When the post is still null at that point the choice is discarded, and the next pick is free to load again. Such a response still reports no error, as today; I leave that alone because it is a separate question of what to tell the user.

On success the share comes last, after the rows are in the adapter and the list count has been checked. The page is then complete behind whatever share screen opens, and a problem in sharing cannot keep the question from being shown. Loading again does not risk showing the post twice, because a new request is only started while post is null, and the success branch that sets post is the same one that adds the rows.

A remembered share also brings a new hazard: it can fire after the user has left. Today ShareUtil.share only runs from a tap, so the activity is certainly alive. A late response could reach an activity that is finishing, or one already destroyed by a configuration change. I check isFinishing before sending, and I clear the remembered platform in onDestroy, which covers the destroyed case where isFinishing is false. I do not carry the choice over to a recreated activity; a share that appears after a rotation is more confusing than one the user picks again.

The comments need care as well. The overview at the top says the share dialog reads the post later, which will no longer be the whole story. The comment on initData should say that it can run more than once, since until now it is easy to assume that it belongs to onCreate only. PanelInfo refers to the activity by class, and QATabTest opens it the same way, so neither is affected: all new members are private apart from the lifecycle override.

A test should pin down five things. A pick while the first request runs starts no second request and shares exactly once when the post arrives. A pick after an error starts one new request, and its success both fills the list and shares. A second error forgets the choice, as does a response without an answer list. With two picks during one load, only the last platform is used. And a pick on a loaded post shares at once without any request, with the same image, title, content and link as before.

@@ -2,9 +2,10 @@
  * Shows one question-and-answer post as a list: the question's images, a title block and then its
  * answers, with a share button in the header and an answer button. onCreate sets up the info
  * presenter and click handlers before initData fetches the post, so the presenter exists when the
- * response arrives. The fetched post is kept in post, and the share dialog reads it later. A new
- * answer from the add panel comes back through onActivityResult and is inserted into the adapter's
- * list without reloading.
+ * response arrives. The fetched post is kept in post, and the share dialog reads it later. A share
+ * picked while there is no post waits for it, and loads it again if the last request brought none.
+ * A new answer from the add panel comes back through onActivityResult and is inserted into the
+ * adapter's list without reloading.
  */
 package com.sylaza.driver.companion.ui.activity.qa
 
@@ -44,6 +45,13 @@
     var post: PostBean? = null
     var shareDialog: ShareDialog? = null
 
+    // The platform picked in the share dialog while post was still null. It is used once the post
+    // arrives, and forgotten when the request ends without one.
+    private var pendingShare: SHARE_MEDIA? = null
+
+    // True from the start of a detail request until its response or error comes back.
+    private var loadingDetail = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qa_detail
     }
@@ -72,28 +80,7 @@
             setOnClickListener {
                 shareDialog = object : ShareDialog(this@QADetailActivity.activity) {
                     override fun clickShare(plat: SHARE_MEDIA) {
-                        val post = this@QADetailActivity.post
-                        // post stays null until initData succeeds, so a share tapped before the
-                        // detail loads does nothing.
-                        if (post != null) {
-                            // default share image (app drawable resource)
-                            var url = "drawable:2131230822"
-
-                            // The share image is the first image's small URL, then its full URL,
-                            // else the default resource; only the first image is checked.
-                            if (post.qu?.imgs != null && post.qu?.imgs!!.size > 0) {
-                                if (!TextUtils.isEmpty(post.qu?.imgs!![0].smallImageurl)) {
-                                    url = post.qu?.imgs!![0].smallImageurl!!
-                                } else if (!TextUtils.isEmpty(post.qu?.imgs!![0].imageUrl)) {
-                                    url = post.qu?.imgs!![0].imageUrl!!
-                                }
-                            }
-                            // The share link joins the app's mobile URL, the post id and the
-                            // logged-in user's id.
-                            ShareUtil.share(this@QADetailActivity.activity, url, post.qu?.title,
-                                    post.qu?.content,
-                                    App.mobileUrl + "/share/p?s=android-2-" + post.id + "&uid=" + LoginUtil.id, plat)
-                        }
+                        this@QADetailActivity.shareOrWait(plat)
                     }
                 }.apply { showDialog() }
             }
@@ -111,6 +98,61 @@
         }
     }
 
+    /**
+     * Shares the post at once when it is loaded. Otherwise the platform is remembered until the
+     * post arrives, and the detail is requested again unless a request is already running.
+     */
+    private fun shareOrWait(plat: SHARE_MEDIA) {
+        val loaded = post
+        if (loaded != null) {
+            sharePost(loaded, plat)
+            return
+        }
+        // A second pick while waiting replaces the first one.
+        pendingShare = plat
+        if (!loadingDetail) {
+            initData()
+        }
+    }
+
+    /**
+     * Sends the share that was waiting for the post, if there is one. Without a post, or when the
+     * page is being closed, the waiting share is only forgotten.
+     */
+    private fun finishPendingShare() {
+        val plat = pendingShare ?: return
+        pendingShare = null
+        val loaded = post ?: return
+        if (!isFinishing) {
+            sharePost(loaded, plat)
+        }
+    }
+
+    private fun sharePost(post: PostBean, plat: SHARE_MEDIA) {
+        // default share image (app drawable resource)
+        var url = "drawable:2131230822"
+
+        // The share image is the first image's small URL, then its full URL, else the default
+        // resource; only the first image is checked.
+        if (post.qu?.imgs != null && post.qu?.imgs!!.size > 0) {
+            if (!TextUtils.isEmpty(post.qu?.imgs!![0].smallImageurl)) {
+                url = post.qu?.imgs!![0].smallImageurl!!
+            } else if (!TextUtils.isEmpty(post.qu?.imgs!![0].imageUrl)) {
+                url = post.qu?.imgs!![0].imageUrl!!
+            }
+        }
+        // The share link joins the app's mobile URL, the post id and the logged-in user's id.
+        ShareUtil.share(activity, url, post.qu?.title,
+                post.qu?.content,
+                App.mobileUrl + "/share/p?s=android-2-" + post.id + "&uid=" + LoginUtil.id, plat)
+    }
+
+    override fun onDestroy() {
+        // A response that arrives after this must not open a share from a dead page.
+        pendingShare = null
+        super.onDestroy()
+    }
+
     override fun enableErrorRefreshLayout(): Boolean {
         return false
     }
@@ -118,18 +160,21 @@
 
     /**
      * Fetches the post detail with type 1, while getParameterMap below sets type 2 for the list
-     * API.
+     * API. Runs from onCreate, and again from shareOrWait when an earlier request brought no post.
      */
     private fun initData() {
+        loadingDetail = true
         val map = HashMap<String, String>()
         map.put("id", id.toString())
         map.put("type", "1")
         showLoadingDialog()
         VolleyImpl.startVolley<PostResp>(RequestApiInfo.DETAIL, map, object : IReqHandler<PostResp> {
             override fun onRequestSuccess(result: PostResp?) {
+                loadingDetail = false
                 hideLoadingDialog()
                 // A response with no topic or no answer list is dropped: the loading dialog
-                // closes, but nothing is shown and no error is reported.
+                // closes, but nothing is shown and no error is reported. A waiting share is
+                // dropped with it.
                 if (result is PostResp && result.topic != null && result.topic!!.ans != null) {
                     post = result.topic
                     val list = mutableListOf<Any>()
@@ -156,9 +201,12 @@
                     adapter?.notifyDataSetChanged()
                     presenter!!.mView.checkLikstCount()
                 }
+                finishPendingShare()
             }
 
             override fun onRequestError(code: Int, error: String?) {
+                loadingDetail = false
+                pendingShare = null
                 hideLoadingDialog()
                 error?.toast()
             }
